When a dialog shows both the OK/Cancel row and the single OK button, both OK buttons report the same positive result, so the listener cannot tell which one was pressed. Callers need an option that makes the single OK button report a distinct result. The default stays as it is.

Today okBtnClickListen and okBtnLinearClickListen both dismiss the dialog and then call listener.onDialogClick(mDialog, AlertDialog.BUTTON_POSITIVE). The comment on the single-button listener even admits that callers cannot tell them apart. This matters because the two rows are toggled independently through setDialogOkAndCancelVisibility and setDialogOkVisibility, so both can be visible at once. Some screens already switch the single OK row on, for the busy and disconnect notices. A caller that shows both rows has no way to react differently to the two OK buttons.

I could change the single button to always report AlertDialog.BUTTON_NEUTRAL. That would silently alter what existing listeners receive, though. A listener that checks for BUTTON_POSITIVE after a busy or disconnect notice would stop matching. So I keep BUTTON_POSITIVE as the default and add an opt-in setter, setSingleOkDistinct(boolean). It switches a field, singleOkWhich, between BUTTON_POSITIVE and BUTTON_NEUTRAL, and the linear button's listener passes that field. BUTTON_NEUTRAL is the natural third value next to the positive and negative ones the dialog already uses, so no new constants are needed. I chose a boolean over a raw int setter so a caller cannot accidentally make the single OK look like a cancel.

Case one: a dialog never calls the setter and the user taps the single OK. The listener gets BUTTON_POSITIVE, exactly as now. Case two: a caller calls setSingleOkDistinct(true). The single OK then delivers BUTTON_NEUTRAL, while the paired OK still delivers BUTTON_POSITIVE and cancel still delivers BUTTON_NEGATIVE. Calling setSingleOkDistinct(false) restores the default. The paired buttons and the dismiss-before-callback order are untouched. The listener is still called without a null check, so the existing requirement to set one first still applies.

The comment in the single-button listener becomes false and has to describe the new behaviour. A test should pin down three things: the single OK reports BUTTON_POSITIVE by default, it reports BUTTON_NEUTRAL after the option is enabled, and the paired OK keeps reporting BUTTON_POSITIVE either way.

@@ -34,6 +34,18 @@
 	 * Points at this dialog so the anonymous click listeners can hand it to the callback.
 	 */
 	private OnDialogClickListener listener;
+	/**
+	 * The value the single OK button reports to the listener.
+	 */
+	private int singleOkWhich = AlertDialog.BUTTON_POSITIVE;
+
+	/**
+	 * Lets the single OK button report BUTTON_NEUTRAL instead of BUTTON_POSITIVE, so callers that
+	 * show both button rows can tell which OK was pressed. Off by default.
+	 */
+	public void setSingleOkDistinct(boolean distinct) {
+		singleOkWhich = distinct ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE;
+	}
 
 	/**
 	 * setLeft labels the cancel button and setRight the paired OK button. The single OK button
@@ -154,9 +166,9 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
-			// The single OK button reports the same BUTTON_POSITIVE as the paired one, so callers
-			// cannot tell them apart.
-			listener.onDialogClick(mDialog, AlertDialog.BUTTON_POSITIVE);
+			// The single OK button reports BUTTON_POSITIVE like the paired one unless
+			// setSingleOkDistinct(true) was called, in which case it reports BUTTON_NEUTRAL.
+			listener.onDialogClick(mDialog, singleOkWhich);
 		}
 	};
 	public ConfirmDialog(Context context, String message1, String message2, OnDialogClickListener listener) {
